When the JSON for a browser profile entry holds an explicit null for the profile name or extension id, the loaded entry carries a null string although both fields are declared non-null. Such nulls should load as an empty string, and save back as one, so code relying on that promise does not fail.

Both string fields are marked @NotNull and bound to JSON only through @SerializedName. Gson fills them by reflection, so no constructor argument check runs on the values it stores. For a missing key it leaves the field alone, but for an explicit null its standard string handling returns null and writes that into the field. The annotation is then untrue, and whatever first dereferences the string fails far from the place where the data came in. The boolean does not share this problem, because Gson skips a null for a primitive field.

I want to correct the value where it enters the object. Falling back to an empty string in each accessor would have to be repeated wherever the fields are used directly, and one missed use brings the failure back. A small TypeAdapter attached to the two string fields covers every later use at once and leaves the JSON keys alone. The annotation needs nullSafe = false: by default Gson wraps the adapter and answers null itself, so the adapter would never get to see the token.

With {"profile":null,"extensionId":"abc"}, profile is null today and becomes ""; extensionId is "abc" both ways. With {"profile":"Work"}, profile stays "Work". Gson's usual string reading also accepts a bare boolean, so {"profile":true} gives "true" now, and I keep that branch because nextString would reject the token. Numbers still go through nextString, and objects or arrays still fail there.

Writing passes the string straight to the JsonWriter, as Gson does for ordinary strings. One visible result is that an entry loaded from a null now saves "" for that key, where a default Gson setup would omit it. The empty string should match what a missing key yields, which rests on the no-argument constructor's defaults and still has to be checked. A test should pin an explicit null for each of the two keys, a normal string, a boolean token, and a save after loading a null.

@@ -8,7 +8,14 @@
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,26 @@
 
 public final class BrowserProfileEntry {
 
+    // Reads an explicit JSON null as ""; other tokens are read as Gson reads any string.
+    static final class NullToEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     @SerializedName("profile")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     @NotNull
     private final String profile;
 
@@ -25,6 +51,7 @@
     private final boolean installed;
 
     @SerializedName("extensionId")
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     @NotNull
     private final String extensionId;
 
